The child-allowance contribution rate panel rewrites history records quietly. Deleting a stored record reopens the one before it, saving sorts the history into create, delete and update groups, and a history with no period covering today loads with nothing selected. None of this leaves a trace, so a wrong period or rate in the master is hard to explain afterwards. We want the log to show a warning for that uncovered load, a one-line summary for each save, and finer detail on deletions, refused start dates and the records sent. Screen behaviour and saved data must stay the same.

This panel changes more than what the user types. In the delete path, when the last record has an end date, it goes into `jjdtkrDelList` and the record before it has its end date overwritten with 9999/12/31. On save, the request receives three separate lists. Both steps alter master data by rule rather than by direct input, and neither writes anything to a log. If a period later looks wrong, nobody can tell whether the panel, the service behind it or the operator produced it.

The load has a similar blind spot. `jjdtkrIndex` is set from `getCurrentIndex()`, and the comment there says the result is -1 when no record covers today. For an empty history that is ordinary. For a history that does hold records it means the periods have a gap or have run out, which is a data problem worth raising. Today the two cases are equally silent.

I use `java.util.logging`, because it ships with the platform and adds no dependency for one panel. The levels follow how often someone will want the line. An uncovered history is a WARNING, since it points at bad or expired data. The save summary is INFO, because saves are rare and matter. Everything else is FINE, so a default setup shows at most the warning and the summary.

Take a history of two records, 2008/04/01 to 2009/03/31 and 2009/04/01 to 2010/03/31, opened on 2010/06/01. Under the present lines the index becomes -1 and nothing is recorded. With the new lines the index is still -1, and a WARNING gives the count, 2, together with the start, end and rate of the last record, which is normally the one that ran out. An empty history takes the other branch and yields only a FINE line with count 0 and index -1, so a fresh installation does not raise a false alarm.

For deletion, the value most worth keeping is the previous record's old end date, because the very next statement destroys it. The message therefore has to be written before `setTekenddy` runs, not after. With one record ending 2009/03/31 and a last one running from 2009/04/01 to 9999/12/31, deleting the last one today just changes 2009/03/31 to 9999/12/31. With the new lines, FINE output shows the queued record and then the earlier record with its 2009/03/31 end still in place.

The other deletion case is a last record without an end date. It is never queued, and the following `remove` simply discards it. I add an `else` branch that logs the entry at `jjdtkrIndex`, the same position `remove` uses, so the log names what actually disappears. The values come from the list, so a date or rate just typed on screen may probably still show as null there. That is acceptable, because the line's purpose is to separate a discard from a real deletion.

In the check of the new start date, the comparison fails when the last start is equal to or earlier than the one before it. The user gets an error, but the two compared strings are not kept anywhere. I log both at FINE inside the failing branch. A start of 2009/04/01 against a previous start of 2009/04/01 is refused now and will still be refused; the difference is that both values can then be read back.

On save, I write the messages after all three lists have been handed to the request, so they describe what was really passed on. Logging earlier would risk showing dates that are still about to change. Continuing the deletion example, the summary reads 0 created, 1 deleted and 1 updated, and FINE then lists each record under its group. Counts alone cannot reveal a wrong date, while full records at INFO would repeat the whole history on every save, so the split between levels seems right.

A record may lack either date, so the text for it must tolerate null. I put that in one small helper, which returns null for a missing date and otherwise calls `DateUtil.convertDateToString` with the Christian era, the same kind of string the start-date check compares. A null rate concatenates safely as well. The loop over the lists returns at once when FINE is off, so normal saves do not format records for nothing. The contents are periods and a rate, which are master settings and not personal data.

The surrounding panel builds this one with its no-argument constructor, and that remains as it is. A test should attach a handler to the logger. It should pin down one WARNING for a non-empty history without cover, none for an empty one, the old end date in the deletion detail, and the three counts in the save summary. It should also check that the lists given to the request and the result of the start-date check are the same whether FINE is on or off.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -51,6 +53,12 @@
 	 * シリアルバージョンＩＤ
 	 */
 	private static final long serialVersionUID = -3015455104555714491L;
+
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(KihnKfpsJidoTeateKyosyutukinRituPanel.class.getName());
 
 	/**
 	 * 適用 パネル
@@ -379,6 +387,15 @@
 		jjdtkrDelList = new ArrayList<JJdtkr>();
 		// The shown record starts as the one whose period covers today, or -1 if no record does.
 		jjdtkrIndex = this.getCurrentIndex();
+		// An empty history is normal, but stored records that all miss today point to a gap in the
+		// periods, so only that case is a warning.
+		if (jjdtkrIndex < 0 && jjdtkrList.size() > 0) {
+			LOGGER.log(Level.WARNING, "本日を適用期間に含む拠出金率の履歴がありません。件数={0}, 最終履歴=[{1}]",
+					new Object[]{jjdtkrList.size(), toLogString(jjdtkrList.get(jjdtkrList.size() - 1))});
+		} else {
+			LOGGER.log(Level.FINE, "拠出金率の履歴を取得しました。件数={0}, 表示位置={1}",
+					new Object[]{jjdtkrList.size(), jjdtkrIndex});
+		}
 	}
 
 	/**
@@ -574,9 +591,17 @@
 		// is simply dropped.
 		if (jjdtkrList.get(jjdtkrList.size() - 1).getTekenddy() != null){
 			jjdtkrDelList.add(jjdtkrList.get(jjdtkrList.size() - 1));
+			LOGGER.log(Level.FINE, "拠出金率の履歴を削除対象にしました。[{0}]",
+					toLogString(jjdtkrList.get(jjdtkrList.size() - 1)));
 			if(jjdtkrList.size() >= 2){
+				// Logged before the end date is overwritten, so the old value is kept in the log.
+				LOGGER.log(Level.FINE, "直前の履歴の適用終了日を9999/12/31に変更します。変更前=[{0}]",
+						toLogString(jjdtkrList.get(jjdtkrList.size() - 2)));
 				jjdtkrList.get(jjdtkrList.size() - 2).setTekenddy(DateUtil.convertStringToDate("9999/12/31"));
 			}
+		} else {
+			LOGGER.log(Level.FINE, "未保存の拠出金率の履歴を破棄します。[{0}]",
+					toLogString(jjdtkrList.get(jjdtkrIndex)));
 		}
 		// Example: with three records and index 2 shown, the entry at 2 is removed and the index
 		// becomes 1, which shows the record just reopened.
@@ -705,6 +730,8 @@
 				String lastPreTeksttdy = DateUtil.convertDateToString(
 						jjdtkrList.get(lastPreDataIndex).getTeksttdy(), eraType);
 				if (lastTeksttdy.compareTo(lastPreTeksttdy) <= 0) {
+					LOGGER.log(Level.FINE, "適用開始日が直前の履歴より後ではありません。入力={0}, 直前={1}",
+							new Object[]{lastTeksttdy, lastPreTeksttdy});
 					result = false;
 					// エラーメッセージをmessageViewerに追加
 					messageViewer.addMessage(new MessageObject[]{MessageUtil.createMessage(
@@ -752,7 +779,46 @@
 		// All remaining records go to the update list whether edited or not. This includes a
 		// previous record whose end was set above or reopened by deleteRireki.
 		kihnkfpsUpdateRequest.addUpdateDataList(jjdtkrList);
+		LOGGER.log(Level.INFO, "拠出金率の履歴をリクエストに設定しました。登録={0}, 削除={1}, 更新={2}",
+				new Object[]{jjdtkrCreList.size(), jjdtkrDelList.size(), jjdtkrList.size()});
+		this.logRirekiList("登録", jjdtkrCreList);
+		this.logRirekiList("削除", jjdtkrDelList);
+		this.logRirekiList("更新", jjdtkrList);
 		return request;
+	}
+
+	/**
+	 * 履歴の内容を1件ずつログに出力するメソッド
+	 * @param kind 処理区分
+	 * @param rirekiList 履歴のリスト
+	 */
+	private void logRirekiList(final String kind, final List<JJdtkr> rirekiList) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (JJdtkr jjdtkr : rirekiList) {
+			LOGGER.log(Level.FINE, "{0}: [{1}]", new Object[]{kind, toLogString(jjdtkr)});
+		}
+	}
+
+	/**
+	 * 履歴をログ出力用の文字列に変換するメソッド
+	 * @param jjdtkr 履歴
+	 * @return ログ出力用の文字列
+	 */
+	private static String toLogString(final JJdtkr jjdtkr) {
+		return "teksttdy=" + toLogDate(jjdtkr.getTeksttdy())
+			+ ", tekenddy=" + toLogDate(jjdtkr.getTekenddy())
+			+ ", kysytrit=" + jjdtkr.getKysytrit();
+	}
+
+	/**
+	 * 日付をログ出力用の文字列に変換するメソッド
+	 * @param date 日付
+	 * @return 西暦の文字列 NullならNullが返る
+	 */
+	private static String toLogDate(final Date date) {
+		return date == null ? null : DateUtil.convertDateToString(date, DateUtil.EraType.CHRISTIAN_ERA);
 	}
 
 	@Override
